The tests for the main screen's rate prompt leave gaps. The prompt has three buttons, Rate, Remind me later and No thanks, but No thanks is never pressed. Nothing checks that a refusal stored from an earlier session keeps the prompt away once the launch count and the days are both due. The buttons are also picked by bare indices, and the prompt's stored state is written out in full in every test. The tests should cover both missing cases, and the rate tests should say which button they press and what stored state they start from.

The rate prompt is tested in two places today. theRatePromptWaitsForSevenLaunchesAndThreeDays writes launch_count and date_firstlaunch into the "apprater" preferences, launches, and presses buttons through press. rateWithoutAnAppStoreLeavesThePromptOpen turns on activity checking so Rate fails, then asserts that the prompt stays open, that nothing was started and that dontshowagain stays false. Together they cover Rate and Remind me later. The third button, No thanks, which the javadoc of press names as index 2, is never pressed anywhere in the class.

That gap matters because No thanks is the user's way to refuse, and refusing should be permanent. The only lasting effect the tests look at today comes from Rate: after a successful Rate the next launch shows no prompt. No test says the same of No thanks. If No thanks dismissed the dialog without recording anything, the prompt would come back on every later launch, because launch_count keeps rising and the first-launch date only gets older. No test would notice.

The second gap is the stored flag itself. rateWithoutAnAppStoreLeavesThePromptOpen reads dontshowagain, so the key belongs to the prompt's stored state, but no test starts with that flag already set. A user who refused in an earlier session comes back with the flag stored and with a count and first-launch date that are long past both thresholds. The activity must honour the flag over both rules. I want a test that pins that down separately from pressing a button, so a failure shows whether the write is broken or the read is.

The two new cases need the same setup the existing tests repeat: the rater's preferences with a given launch_count and date_firstlaunch. That chain of getSharedPreferences, edit, two putLong calls and commit is already written three times. Adding two more copies would make the rate tests harder to read and easier to get wrong, for instance by misspelling one key in one test. So I add a small instance helper, rater(count, firstLaunch), that does exactly that write, and the existing tests use it as well. It stays an instance method because it needs the app field. The values each test passes stay the same: 6 with now minus two days, 5 with now minus four days, and 6 with 1L.

The bare indices given to press have the same readability problem. press(shown(rateTitle), 1) only makes sense beside its trailing comment. I add three constants, RATE, REMIND_LATER and NO_THANKS, with the values 0, 1 and 2. That is the view order the comment inside press already states. press keeps its int parameter, so its contract is unchanged, and its javadoc now points at the constants. An enum would read more nicely, but then press would have to map it back to a list index. The constants cost less and match how press indexes the button list.

I could have added one parameterised test that walks all three buttons instead of writing new methods. But the buttons are not symmetric. Rate starts an activity, Remind me later must let the prompt return on the next launch, and No thanks must stop it for good. A loop over them would need branches for each button and would hide which expectation failed. Separate, named tests read better in this class, which already names each test by the behaviour it pins.

The No thanks test starts like rateWithoutAnAppStoreLeavesThePromptOpen but leaves activity checking off. It calls answerFirstRun, stores a count of 6 with a first-launch time of 1L and launches. The comment there explains that 1 ms is far in the past, so only the count matters. This launch is the seventh, so the prompt is shown. The test presses NO_THANKS and idles the main looper so any posted work runs. It then asserts that the dialog is no longer showing and that getNextStartedActivity is null, since refusing must not open a store page. Then it launches twice more and expects no rate prompt either time.

Why two more launches and not one? One launch would pass if No thanks only acted like Remind me later with a one-launch delay. A second launch, now the ninth by count and still far past the days rule, shows the refusal lasts. shown checks isShowing, and launch resets ShadowDialog and ends the old activity first. So a null from shown(rateTitle) after each launch means the newest start showed no prompt. It is not a leftover from before.

The stored-refusal test calls answerFirstRun and stores the same count of 6 with date_firstlaunch 1L. It also writes dontshowagain as true, then launches once and asserts shown(rateTitle) is null. Take this input. Today there is no test for it. rateWithoutAnAppStoreLeavesThePromptOpen, with count 6 and first launch 1L but no flag, shows that the same state brings up the prompt. With the flag true and everything else equal, the new test expects none. The only difference between the two setups is the flag, so the pair isolates its effect.

For the refactored tests the behaviour under test stays the same. In theRatePromptWaitsForSevenLaunchesAndThreeDays, the call rater(6, now - 2 * DAY) writes the same two keys with the same values as the chain it replaces, and so does rater(5, now - 4 * DAY). The launches and assertions around them stay as they are. press(shown(rateTitle), REMIND_LATER) clicks index 1 just as press(shown(rateTitle), 1) did, and RATE clicks index 0. In rateWithoutAnAppStoreLeavesThePromptOpen, rater(6, 1L) replaces the inline write, and press(rate, RATE) replaces press(rate, 0). None of the assertions is loosened or dropped.

There are a few edge cases to think about. The rater helper commits instead of applying, as the inline code did. That matters because launch reads the preferences at start, and an asynchronous apply could lose that race. The flag in the stored-refusal test is also written with commit, through a separate edit call after rater. The keys are written as plain string literals, the same as everywhere else in the file, so the tests stay in step with what the activity probably reads. I do not invent new keys.

The No thanks test does not assert that dontshowagain became true. The flag's name and the Rate test's comment suggest that refusal is stored there. But what the user sees is that the prompt never comes back, and the later launches check exactly that. Whether that state sits under this key or another is a detail of the rater, and the stored-refusal test already pins the key from the reading side. I also keep the rate title as a local String in each test, as the existing rate tests do, rather than pulling it into another helper. Only one line builds it per test, and a helper for that would be an unrelated tidy-up.

Finally, end already runs after each test and tears down the last activity, so the extra launches in the No thanks test need no cleanup of their own. Since answerFirstRun is called first, the first-run profile and Google Fit dialogs stay out of the way. The only dialogs left to match are the tip, which has a different title, and the rate prompt.

@@ -53,6 +53,10 @@
      * One day in milliseconds, used to backdate the first launch.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** Indices of the rate prompt's buttons in view order, as press takes them. */
+    private static final int RATE = 0;
+    private static final int REMIND_LATER = 1;
+    private static final int NO_THANKS = 2;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -178,19 +182,19 @@
 
         // The stored count is 6, so this launch is the 7th, but the first launch was only 2 days
         // ago; both rules must hold.
-        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6).putLong("date_firstlaunch", now - 2 * DAY).commit();
+        rater(6, now - 2 * DAY);
         launch();
         assertNull(shown(rateTitle)); // the 7th launch, but only 2 days on
 
         // A count of 5 with 4 days gone: this launch is the 6th, and the one after it the 7th.
-        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 5).putLong("date_firstlaunch", now - 4 * DAY).commit();
+        rater(5, now - 4 * DAY);
         launch();
         assertNull(shown(rateTitle)); // 4 days on, but the 6th launch
         launch();
-        press(shown(rateTitle), 1); // the 7th: Remind me later
+        press(shown(rateTitle), REMIND_LATER); // the 7th
         FacionAndroidActivity activity = launch();
         // Remind me later does not stop the prompt, which shows again on the very next launch.
-        press(shown(rateTitle), 0); // again on the next launch: Rate
+        press(shown(rateTitle), RATE); // again on the next launch
         assertEquals("market://details?id=com.solnofen.facion.gui",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // After Rate the prompt is not shown again.
@@ -203,20 +207,57 @@
         CameraFeed.answerFirstRun();
         String rateTitle = app.getString(R.string.apprate_tile, app.getString(R.string.app_name));
         // A first-launch time of 1 ms is far in the past, so only the launch count matters here.
-        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6).putLong("date_firstlaunch", 1L).commit();
+        rater(6, 1L);
         FacionAndroidActivity activity = launch();
         // With activity checking on, starting an intent that no activity resolves fails instead of
         // being recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app takes market://
         Dialog rate = shown(rateTitle);
-        press(rate, 0); // Rate
+        press(rate, RATE);
         assertTrue(rate.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed Rate leaves the prompt open, starts nothing and does not set dontshowagain.
         assertFalse(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
     }
 
-    /** Clicks the rate prompt's button i (Rate, Remind me later, No thanks). */
+    @Test
+    public void noThanksClosesThePromptForGood() {
+        CameraFeed.answerFirstRun();
+        String rateTitle = app.getString(R.string.apprate_tile, app.getString(R.string.app_name));
+        // A count of 6 with a first launch far in the past: this launch is the 7th and due.
+        rater(6, 1L);
+        FacionAndroidActivity activity = launch();
+        Dialog rate = shown(rateTitle);
+        press(rate, NO_THANKS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No thanks closes the prompt and opens no store page.
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither the next launch nor the one after it asks again, though both are past the count
+        // and the days.
+        launch();
+        assertNull(shown(rateTitle));
+        launch();
+        assertNull(shown(rateTitle));
+    }
+
+    @Test
+    public void aStoredRefusalKeepsThePromptAwayEvenWhenDue() {
+        CameraFeed.answerFirstRun();
+        String rateTitle = app.getString(R.string.apprate_tile, app.getString(R.string.app_name));
+        // The same state that shows the prompt without the flag, as in the test without an app store.
+        rater(6, 1L);
+        app.getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", true).commit();
+        launch();
+        assertNull(shown(rateTitle));
+    }
+
+    /** Stores the rate prompt's state as if count launches had run, the first at firstLaunch. */
+    private void rater(long count, long firstLaunch) {
+        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", count).putLong("date_firstlaunch", firstLaunch).commit();
+    }
+
+    /** Clicks the rate prompt's button i: RATE, REMIND_LATER or NO_THANKS. */
     private static void press(Dialog rate, int i) {
         assertNotNull(rate);
         // The buttons are found in view order: Rate, Remind me later, No thanks.
